When the server sends a backup center response with gaps, the app hides them. Policy fields without a value turn into defaults, a backup list without its array looks like an empty one, malformed list entries vanish, and a backup run or restore request can come back incomplete with no trace. Support then cannot tell a faulty response from a company that simply has no backups. We want warnings in the log that say which response was incomplete and where, without exposing company names or free text. Results, exceptions and their messages must stay as they are.

This class is deliberately tolerant of what the server sends, and that tolerance is the cause of the problem. Wherever a response in `load` lacks something, the code substitutes a default, an empty list or a skipped entry, and nothing records that it did so. The screen gets a state that looks valid, and the information about what was really received is lost at that moment. I want to keep the tolerance and record the substitutions.

The policy is the clearest case. If the policy response omits `automaticEncryptedCloudBackup`, `enabled` becomes false, exactly as if the server had sent false. Someone who sees that automatic backup is off cannot tell whether it was switched off or whether the field was missing. The same holds for the other policy fields that are read with a fallback, so I check all the policy keys once, directly after the body arrives, and log the names of those that have no value.

The backup list has two silent paths. A response without an `items` array leaves the builder early, so the result is an empty list. An entry that is not a JSON object hits `continue` and disappears. For example, `{"data":[]}` gives an empty list today and nothing else. With the new lines it still gives an empty list, but the log says `backups: items is absent instead of an array`. That one line separates a changed response shape from a company that has no backups.

A second example is a list whose `items` array holds the string `"x"` followed by an object with `backupId` `"b1"` and a `createdAt` value. Today the result is one backup and no sign of the string. With the new lines the result is the same single backup, and the log holds `backups[0]: skipped, String is not an object`. The index refers to the position in the response, not in the sorted result, because the sort runs only after the builder has finished. That is the position someone needs when comparing the log with a captured response.

Entries that are objects can still be unusable, so I also check two fields on each of them. Absent fields map to empty strings, so a backup without `backupId` shows up with a blank id, and one without `createdAt` sorts last because the empty string is the smallest value in a descending text sort. For restore requests the corresponding fields are `requestId` and `requestedAt`. I limit the check to the identifier and the sort key, because a warning for every optional field, such as review notes on a request nobody has reviewed, would be noise on healthy data.

The two write methods have their own gaps. In `createBackup`, a missing `succeeded` flag counts as a failure, so an empty response `{}` raises the same exception with the fixed text that an explicit false without a message would raise. I log the flag as received, which gives `succeeded=null` for `{}` and `succeeded=false` for an explicit refusal, and I log separately when there is no `message`. When the flag is true but `backup` is not an object, the log says whether it was absent, null or of another type, and then the same `error` call runs. In `requestRestore`, the response body goes straight into the mapper today, so a response without `requestId` or `status` is returned as if it were complete. The new lines log that before mapping it.

I considered failing on these responses instead of logging them. That would turn a partly filled backup center into an error screen, and the comments show that the fallbacks are intended. I also considered putting the checks inside the mappers, but a mapper does not know which response or which index it is working on, and those are the most useful parts of the message. Two small private helpers called from each place keep the context and avoid repeating the checks.

For the log itself I use `java.util.logging.Logger`. It needs no new dependency and also works in plain JVM unit tests, whereas a platform-specific log class probably needs mocking there. Everything is logged at warning level, which the default configuration lets through, and a complete and successful response produces no output at all.

The messages contain field names, indexes, type names and the `succeeded` flag, but no other values. Backup entries carry company names and restore requests carry a free-text reason, and neither belongs in a log. For the same reason I log only that the server's `message` is missing, not what it says when it is present, since the exception already carries that text.

The check uses `isNull`, which is true both for an absent key and for an explicit JSON null. That is what I want, because neither carries a value. It does not notice a value of the wrong type, such as a number in `createdAt`, and I accept that limit rather than build a schema validator here. A long list of malformed entries would also produce one line per entry. I accept that too, because a backup list is probably short and the positions are worth having.

Tests should attach a handler to the logger named after `BackupRepository` and pin both sides. For each incomplete response, the returned state or the exception text must equal today's, and the expected warning must appear. A complete response must log nothing, and an entry with a company name but no `backupId` must produce a warning that does not contain that name. Whether `ApiClient` can be faked for this still has to be checked. `AppGraph` builds the repository with only the API client, and that constructor call keeps working because the logger is a private property.

@@ -12,10 +12,25 @@
 import com.pelbevex.erp.data.model.ManagedBackupPolicy
 import com.pelbevex.erp.data.model.RestoreRequestInfo
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class BackupRepository(private val api: ApiClient) {
+    private val logger = Logger.getLogger(BackupRepository::class.java.name)
+
     suspend fun load(): BackupCenterState {
         val policyJson = api.get("/api/v1/backups/policy").body
+        // The finished policy does not show which of its values are defaults, so fields that the
+        // server left out are logged here.
+        warnIfUnset(
+            "policy",
+            policyJson,
+            "automaticEncryptedCloudBackup",
+            "storageProvider",
+            "encryption",
+            "clientCanDownloadCloudBackup",
+            "clientCanStartRestore",
+            "restoreRequiresOwnerApproval",
+        )
         val policy = ManagedBackupPolicy(
             enabled = policyJson.optBoolean("automaticEncryptedCloudBackup", false),
             storageProvider = policyJson.optString("storageProvider", "Google Cloud Storage"),
@@ -29,10 +44,20 @@
         // plain text, so it is newest first only while timestamps share a sortable format such as
         // ISO-8601.
         val backups = buildList {
-            // A response with no "items" array gives an empty list rather than failing.
-            val items = listJson.optJSONArray("items") ?: return@buildList
+            // A response with no "items" array gives an empty list and a warning rather than
+            // failing.
+            val items = listJson.optJSONArray("items")
+            if (items == null) {
+                logger.warning("backups: items is ${describeType(listJson.opt("items"))} instead of an array")
+                return@buildList
+            }
             for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i) ?: continue
+                val item = items.optJSONObject(i)
+                if (item == null) {
+                    logger.warning("backups[$i]: skipped, ${describeType(items.opt(i))} is not an object")
+                    continue
+                }
+                warnIfUnset("backups[$i]", item, "backupId", "createdAt")
                 add(item.toBackup())
             }
         }.sortedByDescending { it.createdAt }
@@ -41,7 +66,12 @@
         val requestsArray = api.getArray("/api/v1/backups/restore-requests").body
         val requests = buildList {
             for (i in 0 until requestsArray.length()) {
-                val item = requestsArray.optJSONObject(i) ?: continue
+                val item = requestsArray.optJSONObject(i)
+                if (item == null) {
+                    logger.warning("restore-requests[$i]: skipped, ${describeType(requestsArray.opt(i))} is not an object")
+                    continue
+                }
+                warnIfUnset("restore-requests[$i]", item, "requestId", "requestedAt")
                 add(item.toRestoreRequest())
             }
         }.sortedByDescending { it.requestedAt }
@@ -54,11 +84,19 @@
         // A missing "succeeded" flag counts as failure. error throws IllegalStateException with
         // the server's message, or with the fixed text when there is none.
         if (!json.optBoolean("succeeded", false)) {
+            // The logged flag tells an explicit refusal (false) from a missing flag (null).
+            logger.warning("backup run: not successful, succeeded=${json.opt("succeeded")}")
+            warnIfUnset("backup run", json, "message")
             error(json.optString("message", "تعذر إنشاء النسخة الاحتياطية"))
         }
         // A success response that carries no "backup" object also throws.
-        return json.optJSONObject("backup")?.toBackup()
-            ?: error("لم يُرجع الخادم بيانات النسخة")
+        val backup = json.optJSONObject("backup")
+        if (backup == null) {
+            logger.warning("backup run: backup is ${describeType(json.opt("backup"))} instead of an object")
+            error("لم يُرجع الخادم بيانات النسخة")
+        }
+        warnIfUnset("backup run", backup, "backupId", "createdAt")
+        return backup.toBackup()
     }
 
     suspend fun requestRestore(backupId: String, reason: String?): RestoreRequestInfo {
@@ -70,7 +108,29 @@
         val body = JSONObject()
             .put("backupId", backupId)
             .put("reason", cleanReason ?: JSONObject.NULL)
-        return api.post("/api/v1/backups/restore-requests", body).body.toRestoreRequest()
+        val json = api.post("/api/v1/backups/restore-requests", body).body
+        warnIfUnset("restore request", json, "requestId", "status")
+        return json.toRestoreRequest()
+    }
+
+    /**
+     * Logs which of the given keys are absent or JSON null. Only the names are written, because
+     * the values can hold company names and free text.
+     */
+    private fun warnIfUnset(source: String, json: JSONObject, vararg keys: String) {
+        val unset = keys.filter { json.isNull(it) }
+        if (unset.isNotEmpty()) {
+            logger.warning("$source: no value for ${unset.joinToString()}")
+        }
+    }
+
+    /**
+     * Tells an absent value from a JSON null and gives only the class name of any other value.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "absent"
+        JSONObject.NULL -> "null"
+        else -> value.javaClass.simpleName
     }
 
     /**
